The common confirm dialog can show a text input and a checkbox row, but every showing starts blank. The input is always empty and the checkbox always starts unchecked. Screens that ask the user to edit an existing value, or to confirm a choice that is already on, cannot start from that state. Also, asking for the checked state before the dialog has been shown crashes instead of giving a sensible answer. Callers should be able to prefill the input and preset the checkbox through the same chained setup they already use. Every existing call should keep working unchanged.

The dialog is set up through chained setters that only write fields. onCreateView then reads those fields once. It inflates the layout, finds the seven views by id and sets the title, button texts, message and input hint when they are non-null. It applies the visibility flags and wires the checkbox row and the two buttons. Two pieces of state are never seeded: the EditText `input` always starts with whatever the layout holds, which is normally nothing, and the checkbox icon's selected flag always starts false. The checkbox row's click listener toggles `checkBox.setSelected(!checkBox.isSelected())`, and `getCheckedValue` reads that flag back.

That is the gap. The input dialog built for the React Native bridge sets a title and later reads `getInputContent()`, so it is used to collect text. An "edit this name" prompt is the obvious next use, and today it cannot show the current value. The same goes for the checkbox. A "don't ask again" or "remember this" row whose saved value is already true can only show as unchecked. The user then has to re-tick it, or the caller has to reach into the view after show, which the class gives no handle for.

I want two more setters in the same style as the rest: one for the initial input text and one for the initial checked state. Each stores a field and returns `this`. onCreateView applies them right next to the hint, which is where the rest of the text setup already happens. Following the file's own pattern matters here. The header comment says setters called after the view exists do not update it, and I keep that rule for the new setters. That way callers learn one rule for the whole class. Making only these two setters live would be an inconsistent special case.

The prefill follows the null convention of the other texts. A null `inputText` leaves the input alone, so dialogs that never call the new setter behave exactly as now. When it is set, I also move the cursor to the end so the user can keep typing. I take the position from `input.getText().length()` rather than from the string I passed in. A layout may put a length cap on the EditText, so the stored text can be shorter than the preset, and a selection index past the end would throw. An empty string is harmless: it sets empty text and puts the cursor at 0.

The checked state is a plain boolean that defaults to false, which is today's behaviour. Applying it is just `checkBox.setSelected(checked)` during view setup. The row listener keeps toggling the same flag, so nothing else about the checkbox changes. I apply the state unconditionally rather than only when true. That makes it explicit that every build of the view starts from the preset.

That raises the re-show case. A DialogFragment that is dismissed and shown again builds its view again, so onCreateView runs again. Today that resets the input to empty and the checkbox to unchecked. With the new fields it resets both to the presets instead. That is the natural meaning of "initial" state. I deliberately do not write the user's toggles back into the field, because then a second showing would quietly inherit the last answer. I will state in the header comment that each build starts from the presets.

`getCheckedValue` needs a look too. Its comment says it may only be called after onCreateView, because before that `checkBox` is null and the call throws a NullPointerException. Now that the class holds an initial checked state, the sensible answer before the view exists is that preset. After the view exists it still returns the icon's selected flag, so any caller that reads it from a button listener gets exactly what it would get today. I rewrite its comment so it no longer claims the call is only valid after onCreateView.

I leave `getInputContent` alone. Before the view exists it returns an empty string, and changing that to return the prefill would alter a result that an existing caller might already rely on. After the view exists it returns the trimmed text of the EditText, and the prefill lands there. So the text the user sees is also what the method returns.

Some examples. Suppose a caller chains `setInputText("  abc ")` and shows the dialog. Today the call does not exist and the input is empty, so `getInputContent()` in the confirm listener gives "" unless the user types. With the new code the input shows "  abc " with the cursor at the end, and the same call gives "abc" if the user leaves it untouched. Suppose instead a caller chains `setChecked(true)` and reads `getCheckedValue()` before showing. Today that throws a NullPointerException. Now it returns true. Once shown, the icon starts selected, one tap on the row makes `getCheckedValue()` return false, and a re-show starts at true again.

A test should check the following. Without the new setters the input stays empty and `getCheckedValue()` after show is false. With a prefill, the EditText holds the text and its selection sits at the end, including when a length filter truncates the text. With `setChecked(true)`, the icon is selected after show and a row click deselects it. Finally, `getCheckedValue()` before show returns the preset instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog whose layout, texts and visibility flags are set through chained
  * setters before it is shown. onCreateView reads those fields once and inflates the given layout.
  * It applies a text only when one was set, applies visibility from the flags and wires the two
- * buttons to their listeners. Setters called after the view exists do not update it. The button
+ * buttons to their listeners. It can also prefill the input and preset the checkbox; each time the
+ * view is built it starts again from those presets, not from what the user last entered.
+ * Setters called after the view exists do not update it. The button
  * handlers only call their listeners; they do not dismiss the dialog.
  */
 package com.h3c.zhdj.app.utils;
@@ -45,6 +47,11 @@
     private String content;
     private String title;
     private String inputHint;
+    /** Text put into the input when the view is built; null leaves the layout's text. */
+    private String inputText;
+
+    /** Checked state the checkbox starts with each time the view is built. */
+    private boolean checked = false;
 
     /**
      * By default the input, both buttons and the message are shown, and the checkbox row is
@@ -107,6 +114,14 @@
         if (content != null) contentTv.setText(content);
         if (title != null) titleTv.setText(title);
         if (inputHint != null) input.setHint(inputHint);
+        if (inputText != null) {
+            input.setText(inputText);
+            // Cursor goes to the end. The layout may cap the length, so use what the view holds.
+            input.setSelection(input.getText().length());
+        }
+
+        // Always start from the preset, so a re-shown dialog does not keep the last toggle.
+        checkBox.setSelected(checked);
 
         int v = inputVisible ? View.VISIBLE : View.GONE;
         input.setVisibility(v);
@@ -192,6 +207,23 @@
     }
 
     /**
+     * Prefills the input with this text and puts the cursor at its end. Null, the default, leaves
+     * the input as the layout defines it.
+     */
+    public CommonFragmentDialog setInputText(String text) {
+        inputText = text;
+        return this;
+    }
+
+    /**
+     * Sets the state the checkbox starts with. Defaults to unchecked.
+     */
+    public CommonFragmentDialog setChecked(boolean b) {
+        checked = b;
+        return this;
+    }
+
+    /**
      * Applies straight to the fragment, so unlike the other setters it also takes effect after the
      * dialog is shown.
      */
@@ -238,9 +270,13 @@
     }
 
     /**
-     * Can only be called after onCreateView has run, because checkBox is assigned there.
+     * After onCreateView has run, returns the checkbox's current state. Before that, returns the
+     * state set with setChecked.
      */
     public boolean getCheckedValue(){
+        if (checkBox == null) {
+            return checked;
+        }
         return checkBox.isSelected();
     }
 
